When one SVGAImageView is given a second animation before the first has finished decoding, whichever decode completes last ends up on screen. A recycled list row can therefore show another row's animation. A view should always end up with the animation it was asked for most recently, for URL and asset loads alike, even if that latest URL is malformed. A load that has been overtaken should neither touch the view nor run its callback. Callers also need a way to drop a pending load without starting another. Existing calls must keep compiling.

All three loading functions hand the parser a completion object and return, and the view is only touched later, when onComplete runs. At that point each onComplete assigns view.videoItem without asking whether the view is still waiting for that item. This is harmless while a view is loaded once. It goes wrong as soon as a view is reused while a decode is still running, because the order of completion then decides what the user sees, instead of the order of the calls.

Take two calls on the same view: loadSvga for animation A, then loadSvga for animation B, where A is a large download and B is ready quickly. Under the present lines B completes first, so view.videoItem becomes B and startAnimation runs. Then A completes, view.videoItem becomes A and startAnimation runs again. The view ends on A although B was the last request. With the new lines A's onComplete finds that its request is no longer the newest one for the view and returns before the assignment, so the view stays on B.

The asset variant and the variant with onFinish have the same flaw, and there the damage goes beyond the picture. In loadSvgaFromAssets, onComplete also sets view.loops to 1 and installs a new view.callback, so a late result replaces the callback of the newer load. In the loop variant a late result can overwrite view.loops and set view.fillMode to Clear. The check therefore has to come first in each onComplete, before any property of the view changes.

What is missing is a record of which load is the newest for a given view. I keep it in a private map from the view to a plain Any object that serves as a mark. Each load creates a fresh mark through claimView and holds it in a local value, which the completion object captures. isLatestRequest then compares the stored mark with the captured one by identity. A fresh object per load needs no counter, and two loads of the same URL are still told apart.

Comparing URLs or paths instead would be tempting, since the functions already have them as parameters. It would not distinguish a repeated load of the same address, and it would mix two kinds of string, because one function takes an asset path and the other two take a URL. Storing something in view.tag is the other obvious place, but callers or binding code may already use the tag for their own purposes, and overwriting it would be a surprise. A separate map leaves the view's public properties alone.

The map must not keep views alive after their screen is gone. I use a WeakHashMap, whose keys are weak, and the marks hold no reference back to the view, so an entry can disappear together with its view. It is wrapped in Collections.synchronizedMap because I do not want the record to depend on which thread a caller loads from. The parser probably delivers onComplete on the main thread, but the lookup itself is safe either way. The wrapper does not make the check and the later assignment one atomic step, and view work belongs on the main thread anyway.

The claim stands before the try block on purpose. In the two URL variants URL(url) is evaluated inside the try, so an input such as "abc", which has no protocol, throws MalformedURLException before any decoding starts. Suppose A is still decoding when loadSvga is called with "abc" on the same view. Today the malformed call has no effect on the view, and A appears a moment later. With the claim made first, A is already overtaken and its result is dropped. A row that has been rebound to bad data should not fill up with the previous row's animation.

A caller sometimes wants to give up a load without replacing it, for example when a row is recycled and its next content has no animation. For that I add a public cancelSvgaLoad, which removes the view's mark. A lookup then returns null, which is never identical to a captured mark, so the pending result is dropped by the same check. If nothing is pending, the call has no visible effect. I deliberately do not stop an animation that is already playing. Stopping might trigger a finish callback, which would have to be checked in the library, and the caller holds the view and can stop it directly.

This approach discards the outdated result but does not abort the work behind it. The parser may still download and decode an animation that nobody will see. Aborting would be better for bandwidth, but it depends on what the parser's decode calls offer, which would need checking against the library version in use. The wrong picture is the actual fault, and the check cures it without that dependency.

Some consequences are visible to callers. The callback passed to loadSvgaFromAssets is not installed when its load has been overtaken or cancelled, so it never runs for that load. This is the honest outcome, since the animation never played. Two quick loads of the same URL now start playback only once, when the second decode completes, instead of starting it twice. If the newest load fails to decode, the older result is not brought back. Whatever the view showed before the load stays there until something else is assigned, because claiming does not clear it.

Signatures, parameter order and defaults stay as they are. A view that is loaded once, with no second call before completion, passes the check and then runs the same assignments as before. The opening comment describes how the functions assign and start an item on completion, so it also has to say that an overtaken result is dropped.

A test should capture the completion objects and fire them out of order. The central case loads A then B on one view, completes B and then A, and expects videoItem to be B. The same case belongs to each of the three functions, and a mixed one should pair an asset load with a URL load. Further cases are a malformed second URL, after which A's completion must leave the view untouched, and cancelSvgaLoad followed by a completion. Two different views loaded side by side must both receive their own items, which proves that the claims are kept per view.

@@ -4,6 +4,10 @@
  * decoded video item to the view and starts it on completion. Frame size defaults to the screen
  * dimensions and is set on the shared parser before each decode. Decode errors and malformed URLs
  * are only logged, so callers get no notice of them.
+ *
+ * Decoding finishes some time after the call, so every load first claims its view. A decoded item
+ * is dropped if a later load has claimed the view in the meantime, or if the load was cancelled.
+ * The view therefore ends up with the animation it was asked for last, whichever decode is faster.
  */
 package com.star.cosmo.common.ktx
 
@@ -15,8 +19,46 @@
 import com.blankj.utilcode.util.ScreenUtils
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The mark of the newest load of each view. The keys are weak and the marks hold no reference to
+ * the view, so an entry does not keep its view alive.
+ */
+private val latestRequests: MutableMap<SVGAImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<SVGAImageView, Any>())
+
+/**
+ * Makes a new load the newest one of [view] and returns the mark that identifies it. Any load
+ * still being decoded for the same view is overtaken from here on.
+ */
+private fun claimView(view: SVGAImageView): Any {
+    val request = Any()
+    latestRequests[view] = request
+    return request
+}
+
+/**
+ * Tells whether [request] is still the newest load of [view]. It is not once another load has
+ * claimed the view or [cancelSvgaLoad] has been called.
+ */
+private fun isLatestRequest(view: SVGAImageView, request: Any): Boolean {
+    return latestRequests[view] === request
+}
+
+/**
+ * Drops the load that is still being decoded for [view], if there is one. Its result is not
+ * assigned to the view and its callback does not run. An animation that is already playing is
+ * left alone.
+ */
+fun cancelSvgaLoad(view: SVGAImageView){
+    latestRequests.remove(view)
+}
 
 fun loadSvga(url: String, view: SVGAImageView, width:Int? = null, height:Int? = null){
+    // Claimed before the URL is parsed, so a malformed URL overtakes an earlier load as well.
+    val request = claimView(view)
     try {
         val parser = SVGAParser.shareParser()
         // A null width or height falls back to that screen dimension on its own, so width 300 on a
@@ -26,6 +68,9 @@
         // decoding never starts and only the catch below runs.
         parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!isLatestRequest(view, request)) {
+                    return
+                }
                 view.videoItem = videoItem
                 view.startAnimation()
             }
@@ -40,6 +85,7 @@
 }
 
 fun loadSvgaFromAssets(path: String, view: SVGAImageView, callback: ((Boolean)->Unit)?){
+    val request = claimView(view)
     try {
         val parser = SVGAParser.shareParser()
         parser.setFrameSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
@@ -49,6 +95,10 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // An overtaken load must not replace the loops and callback of the newer one.
+                if (!isLatestRequest(view, request)) {
+                    return
+                }
                 view.videoItem = videoItem
                 // One pass means onFinished fires after a single play, and that is when the
                 // caller's callback runs.
@@ -77,11 +127,17 @@
 }
 
 fun loadSvga(url: String, view: SVGAImageView, loop:Int? = null, onFinish: (String) -> Unit){
+    // Claimed before the URL is parsed, so a malformed URL overtakes an earlier load as well.
+    val request = claimView(view)
     try {
         val parser = SVGAParser.shareParser()
         parser.setFrameSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
         parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // An overtaken load must not change the loops and fillMode of the newer one.
+                if (!isLatestRequest(view, request)) {
+                    return
+                }
                 view.videoItem = videoItem
                 // With loop null the view keeps whatever loops and fillMode it already had.
                 if(loop != null){
